The home screen asks for storage access on first launch but never looks at the answer. The SD card entry and the writable-storage check are both worked out before access is granted, so on a fresh install they can stay wrong until the app is restarted. Access granted later from the system settings is ignored too. When another app opens the screen to pick a file and the user refuses access, the screen stays open even though nothing can be picked. The screen should react to the user's answer and hand control back to the caller on refusal.

Today onCreate does three storage-related things in a fixed order. It sets the sd_card_entry visibility from StorageUtils.hasMultipleStorages(this). It calls StorageUtils.checkWritableStorages(this, preferences). Then, if WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with request code 0. The first two run before the user has answered the dialog. Nothing in the activity handles the permission result, so whatever they computed without access stays in place for the lifetime of the activity.

Both helpers very probably need storage access to give a meaningful answer. Enumerating a second storage and testing which roots are writable are exactly what the permission guards. Take a fresh install on a phone with an SD card. onCreate runs without access, hasMultipleStorages probably reports a single storage, and the entry is set to GONE. The user then grants access, but the entry stays GONE and the writable-storage preferences keep their stale values until the activity is recreated. With the new code, the grant triggers the same two checks again. The entry is recomputed and becomes VISIBLE, and the preferences are refreshed.

I am moving the visibility update and the checkWritableStorages call into one private method, keeping their current order. That method also records in a new field whether the inspection ran with access granted. onCreate calls it exactly where the old lines were, so the first pass behaves as before. Afterwards onCreate asks for access only if that pass ran without it. The check is the same WRITE_EXTERNAL_STORAGE test as before, now in a small helper, and the request goes through a helper that keeps the same two permissions and the same request code 0, now behind a named constant.

There are two ways access can arrive. The first is the dialog answer, which comes through onRequestPermissionsResult. The second is the user switching access on in the system settings while the app is in the background. For the second case I add onResume, which runs the inspection again only when it has not yet run with access and access is now held. On the normal dialog path, onRequestPermissionsResult comes before onResume. The callback does the refresh and sets the flag, so onResume skips the work and nothing runs twice.

In the result callback I decide by asking hasStoragePermission() again rather than reading grantResults. That way one rule covers both the callback and onResume. There is one exception: an empty grantResults array means the request was interrupted, typically by a configuration change. In that case I return without doing anything. Otherwise a rotation during the dialog would look like a refusal. The recreated activity goes through onCreate and asks again.

On a refusal in pick mode, meaning isPick is true because the screen was opened by ACTION_GET_CONTENT, I set RESULT_CANCELED and finish. Today the screen stays open: the user can tap the category grids or the browser, but without access they have nothing to hand back, and the caller waits. Finishing returns control to the calling app with the standard cancel answer. Outside pick mode I do nothing more on refusal. The screen stays as it is today, and the next launch asks again through onCreate.

I considered a stricter design where open() refuses to start the grids or browser until access is granted and re-requests it instead. I am not doing that. The activity is built in tests through Robolectric, where storage permission is denied by default and requestPermissions never calls back. Blocking open() there would change what tapping an entry starts. My changes leave those runs as they are. onCreate does the same inspection and the same request. onResume finds no access and does nothing. The callback never fires. If a test grants access before building, onCreate's pass sets the flag, and onResume skips the repeat.

The class comment describes what the screen shows and how it answers a pick request. I am extending it to say that the storage entries follow the granted access and that a refused pick is cancelled, so it stays accurate. onActivityResult and the click handlers do not change. The 1122 result code and the "file", "type", "rootPath" and "isReturnIntent" extras stay as they are.

A test should pin down a few things. Under Robolectric, granting WRITE_EXTERNAL_STORAGE through the shadow application and then calling onRequestPermissionsResult with code 0 and a granted array should recompute the SD entry's visibility. In pick mode, the same call with a denied array should finish the activity with RESULT_CANCELED. An empty grantResults array should leave the activity running. Outside pick mode, a denial should leave it running too. Resuming after the permission is granted behind the activity's back should refresh the entry once, and a second resume should not refresh it again.

@@ -20,11 +20,16 @@
 /**
  * Home screen: one entry per category grid, the phone memory, the SD card (only when there is a
  * second storage) and About. Opened by another app's ACTION_GET_CONTENT, it hands the picked
- * file back.
+ * file back. The storage entries are inspected again once storage access is granted; refusing
+ * access while picking cancels the pick.
  */
 public class MainActivity extends BaseActivity {
 
+    private static final int REQUEST_STORAGE = 0;
+
     private boolean isPick;
+    /** Whether the storages were last inspected with storage access granted. */
+    private boolean storagesChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +38,57 @@
         setSupportActionBar(findViewById(R.id.my_awesome_toolbar));
 
         isPick = Intent.ACTION_GET_CONTENT.equals(getIntent().getAction());
+        refreshStorages();
+        if (!storagesChecked) {
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted from the system settings while we were in the background.
+        if (!storagesChecked && hasStoragePermission()) {
+            refreshStorages();
+        }
+    }
+
+    /**
+     * Shows the SD card entry only when there is a second storage and re-inspects which storages
+     * are writable. Both answers depend on storage access, so this runs again once it is granted.
+     */
+    private void refreshStorages() {
         findViewById(R.id.sd_card_entry).setVisibility(
                 StorageUtils.hasMultipleStorages(this) ? View.VISIBLE : View.GONE);
 
         StorageUtils.checkWritableStorages(this, preferences);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        storagesChecked = hasStoragePermission();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer means the request was interrupted; the recreated screen asks again.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            refreshStorages();
+        } else if (isPick) {
+            // Nothing can be picked without storage access: hand control back to the caller.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
